A built MyStoreComponent does not own its dependencies. It holds on to the Builder and reads the module and AppComponent from it on every inject call. If someone sets a new module or AppComponent on that Builder after build(), or reuses the Builder to build a second component, the first component silently switches to the new objects. Each component should stay bound to the module and AppComponent it was built with. The inject logic is one dense block and should be easier to read and extend for each provided object.

Today the component's only state is `builder`. The constructor stores the Builder itself, and `inject` starts by reading `builder.appComponent` and `builder.myStoreModule` into locals. Those two reads happen on every inject call, not once at build time. Both Builder setters assign a field and return `this`, so the Builder stays mutable after `build()`. Whatever it holds at the moment of an inject call is what that call uses. The field's own comment says this openly: changes to the Builder after build() are seen by later inject calls.

That is a trap rather than a feature. Take a Builder b with module m1 and AppComponent a. I call b.build() to get c1, then b.myStoreModule(m2) and b.build() to get c2. Both c1 and c2 share the same Builder, so c1.inject(activity) now pulls the diaries list, adapter and view from m2, not m1. The two components are indistinguishable. Clearing the AppComponent on the Builder has a similar effect. After b.appComponent(null), the next c1.inject ends in a NullPointerException from the eager `app.rxErrorHandler()` call or from the model lambda, even though c1 was built with a working AppComponent.

The fix I want is for the component to copy the module and the AppComponent out of the Builder inside the constructor and keep them in two final fields, `myStoreModule` and `appComponent`. The Builder reference is then dropped, and `build()` becomes the point where the component's wiring is decided. That matches how a component is normally understood. In the example above, c1 keeps using m1 and a, c2 uses m2 and a, and a later b.appComponent(null) leaves both of them alone.

One shortcut would be to copy the Builder itself, a clone handed to the constructor. That is more code than copying the two references, and the snapshot would still sit behind a mutable type. Two final fields make the immutability visible at the declaration. I am also not adding checks in `build()` for unset fields. The `build()` comment documents that a Builder with unset fields is accepted and that a null AppComponent surfaces as a NullPointerException inside inject. That stays true, because the null is copied into the field and dereferenced at the same points as before. I only extend that comment to say that the values are captured at that moment.

While I am reshaping the state, I also want to split the body of `inject`. It currently computes the list, the adapter and the presenter inline, with a comment for each step. I break it into three private methods, one per provided object: `provideDiariesList`, `provideListAdapter(list)` and `provideMyStorePresenter(list, adapter)`. They read the new fields directly. `inject` then says only what it wires. It gets the list once, passes the same list to the adapter and the presenter, builds the presenter with that adapter, and hands both to `MyStoreActivity_MembersInjector` through suppliers that return those instances. Each method can later be read on its own or given another provided object without the block growing.

Order of evaluation matters, and I keep it exactly. The list is fetched first, and the adapter factory's supplier returns that given list, never a fresh one. Inside the presenter method the argument order is unchanged: the model factory call with its `MyStoreModel` lambda over `repositoryManager()`, then the view factory, then `rxErrorHandler()`, then the list and the adapter. So `rxErrorHandler()` still runs eagerly during inject, and the presenter and adapter still get the identical list instance. The model lambda now reads the `appComponent` field instead of a captured local. Since the field is final, that reads the same value the local would have held.

The edge cases are mostly about nulls and reuse. A null module still reaches the module factories as before. A null AppComponent still throws during inject, not during build, as documented. A component built from a Builder that is later changed no longer sees those changes. Calling inject twice on one component still builds a fresh list, adapter and presenter each time, because nothing is cached. The class header claims that only the Builder reference lives on the component between calls. That becomes false, so I rewrite it to say the module and AppComponent are copied at build() and are what lives between calls. The field comment about the Builder is replaced by one describing the snapshot.

Callers use the chained form through `DaggerMyStoreComponent.builder()`, probably setting both values and calling `build().inject(this)` straight away. For them nothing changes, because the snapshot and the live Builder hold the same values at that moment. The public surface stays the same: the `builder()` method, the Builder setters and `build()` returning `MyStoreComponent`.

A test should pin down the new binding. It builds a component from a Builder, swaps the module on that Builder afterwards, and checks that inject still hands the activity a presenter and adapter built over the first module's list. A second test sets the AppComponent to null after build and checks that inject still succeeds. The existing expectations should hold as well: the activity's adapter is the one the presenter was built with, and the list the adapter factory receives is the list from the module.

@@ -2,8 +2,8 @@
  * Builds the objects for MyStoreActivity on each inject call. A CommonStoreDateType list comes
  * from the MyStoreModule and is given to the module's adapter factory. The presenter is built once
  * with that same list and adapter. The activity receives the presenter and the adapter through
- * suppliers that always return those two instances. Only the Builder reference lives on the
- * component between calls.
+ * suppliers that always return those two instances. The module and AppComponent are copied out of
+ * the Builder at build(); only those two references live on the component between calls.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -28,13 +28,15 @@
  */
 public final class DaggerMyStoreComponent implements MyStoreComponent {
     /**
-     * The component keeps the Builder, so changes to the Builder after build() are seen by later
-     * inject calls.
+     * The module and AppComponent are taken from the Builder when build() runs, so later changes
+     * to that Builder, or reusing it to build another component, do not affect this one.
      */
-    private final Builder builder;
+    private final MyStoreModule myStoreModule;
+    private final AppComponent appComponent;
 
     private DaggerMyStoreComponent(Builder builder) {
-        this.builder = builder;
+        this.myStoreModule = builder.myStoreModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -43,22 +45,33 @@
 
     @Override
     public void inject(MyStoreActivity activity) {
-        AppComponent app = builder.appComponent;
-        MyStoreModule module = builder.myStoreModule;
-        // The list is fetched first because the adapter factory's supplier returns this local.
+        // The list is fetched first and handed to both the adapter and the presenter.
         // This keeps the presenter's list and the adapter's list identical.
-        List<CommonStoreDateType> list = MyStoreModule_ProvideDiariesListFactory.create(module).get();
-        MyStoresListAdapter adapter = MyStoreModule_ProvideHospitalListAdapterFactory.create(module, () -> list).get();
-        // The presenter is constructed eagerly here, so app.rxErrorHandler() runs during inject.
-        // The model is supplied through a lambda that builds MyStoreModel over
-        // app.repositoryManager().
-        MyStorePresenter presenter = new MyStorePresenter(
-                MyStoreModule_ProvideMyStoreModelFactory.create(module, () -> new MyStoreModel(app.repositoryManager())).get(),
-                MyStoreModule_ProvideMyStoreViewFactory.create(module).get(),
-                app.rxErrorHandler(), list, adapter);
+        List<CommonStoreDateType> list = provideDiariesList();
+        MyStoresListAdapter adapter = provideListAdapter(list);
+        MyStorePresenter presenter = provideMyStorePresenter(list, adapter);
         // Both suppliers return the already-built objects, so however often the injector reads
         // them, the activity gets this one presenter and this one adapter.
         MyStoreActivity_MembersInjector.create(() -> presenter, () -> adapter).injectMembers(activity);
+    }
+
+    private List<CommonStoreDateType> provideDiariesList() {
+        return MyStoreModule_ProvideDiariesListFactory.create(myStoreModule).get();
+    }
+
+    private MyStoresListAdapter provideListAdapter(List<CommonStoreDateType> list) {
+        // The adapter factory's supplier returns the given list, never a fresh one.
+        return MyStoreModule_ProvideHospitalListAdapterFactory.create(myStoreModule, () -> list).get();
+    }
+
+    private MyStorePresenter provideMyStorePresenter(List<CommonStoreDateType> list, MyStoresListAdapter adapter) {
+        // The presenter is constructed eagerly, so appComponent.rxErrorHandler() runs during
+        // inject. The model is supplied through a lambda that builds MyStoreModel over
+        // appComponent.repositoryManager().
+        return new MyStorePresenter(
+                MyStoreModule_ProvideMyStoreModelFactory.create(myStoreModule, () -> new MyStoreModel(appComponent.repositoryManager())).get(),
+                MyStoreModule_ProvideMyStoreViewFactory.create(myStoreModule).get(),
+                appComponent.rxErrorHandler(), list, adapter);
     }
 
     public static final class Builder {
@@ -77,7 +90,8 @@
 
         /**
          * build() accepts a Builder with unset fields; a null AppComponent surfaces as a
-         * NullPointerException inside inject.
+         * NullPointerException inside inject. The component copies the module and AppComponent
+         * set at this moment; setting them again afterwards only affects components built later.
          */
         public MyStoreComponent build() {
             return new DaggerMyStoreComponent(this);
